The purchase analytics don't say how many legs the customer's outbound and return journeys have. The provider codes of both directions are run together in one dash-separated list, so a two-leg outbound with a direct return looks the same as the reverse. Report the number of legs for each direction separately, leaving out a direction that has none. Everything reported today must stay as it is.

The only trace of journey shape near this code is the provider list, which goes out under evar46. As its comment says, it joins the code of every outbound leg and then every return leg with dashes. Outbound legs X and Y with return leg Z give "|evar46=X-Y-Z". Outbound leg X with return legs Y and Z give exactly the same text. Whoever reads the analytics can count three legs in total, but cannot tell where the outbound ends and the return begins.

I want the counts as entries of their own in the table that getAnalyticsParams returns, next to isPriceBotOrder. The obvious alternative is a different separator between the two directions inside evar46, but that changes a value that existing reports probably split on dashes. Another evar inside the products string has a similar problem, since the slot numbers are presumably agreed with whoever configures the reports. Separate keys, outLegs and returnLegs, leave the &&products text alone and add plain integers, much like the 1 or 0 stored for isPriceBotOrder. For the first booking above the table gains outLegs 2 and returnLegs 1; for the second it gains outLegs 1 and returnLegs 2. Today both bookings produce the same evar46 text and no leg count at all.

A direction without legs needs a decision. Reporting 0 for a single journey would suggest a return that exists but is empty, and it would pull down any average taken over return journeys. I prefer to leave the key out, so a single journey with one leg gives outLegs 1 and no returnLegs. The same applies when a journey is present but its leg list is null or empty, because the count is then unknown rather than zero. This matches the provider field, which is also left out when neither journey has a leg list. The rule is identical for both directions, so one small private helper taking the key and the journey covers both calls and keeps the two from drifting apart.

I count legs and do not call them changes. A leg may well include a walk or a transfer between stations, and I would have to check how the journey model fills its list before claiming that legs minus one is the number of trains changed. The size of the list is a fact that holds either way.

The payment confirmation dialog fragment copies the whole table with putAll, so the new entries reach it without any work there. It remains to be checked that nothing else in its map uses the same two keys. Tests should pin down the two mirrored bookings with their different counts, a single journey with no returnLegs key, and a null and an empty leg list with no key for that direction. One test should also confirm that the &&products value is the same as before for a return booking.

@@ -305,6 +305,11 @@
         analyticsParams.put("&&products", products);
         analyticsParams.put("isPriceBotOrder", bookingConfirmation.fromBestFareFlow ? 1 : 0);
 
+        // Reported per direction, because evar46 runs the provider codes of both journeys together
+        // and does not show where the outbound ends.
+        putLegCount(analyticsParams, "outLegs", bookingConfirmation.outJourney);
+        putLegCount(analyticsParams, "returnLegs", bookingConfirmation.returnJourney);
+
         return analyticsParams;
     }
 
@@ -332,6 +337,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Stores the number of legs of one journey under the given key. Nothing is stored when the
+     * journey is missing or has no legs, so that a single journey is not reported as having a
+     * return with zero legs. Example: an outbound journey with legs X and Y stores 2.
+     */
+    private void putLegCount(Hashtable<String, Object> analyticsParams, String key, JourneyDomain journey) {
+        if (journey == null) {
+            return;
+        }
+
+        List<JourneyLegDomain> legsList = journey.journeyLegDomainList;
+        if (legsList == null || legsList.isEmpty()) {
+            return;
+        }
+
+        int legCount = legsList.size();
+        LOG.debug("Leg count, " + key + ": " + legCount);
+        analyticsParams.put(key, legCount);
     }
 
     /**
